The start and end time labels over the track in the music trim bar cannot be trusted. Where they land depends on where the end label stood before, so the same range can be drawn in different places, and a label can slip past the edge of the track. A range reported before the bar has a size leaves them misplaced, and setting the track length does not update the times shown. The labels should depend only on the current range, track length and layout, stay apart and within the track whenever both fit, and keep their mm:ss format.

The labels are the only place where the user reads the chosen range as times, so their position and text have to be a plain function of that range. At present updateLabels mixes four kinds of input: the fractions it is handed, the track length, the widths the views have at that moment, and the position the end label was left in by an earlier call. The last one does not belong there, and most of the trouble comes from it.

The first overlap check compares the right edge of the start label with endLabel.getX(). At that point endLabel has not been moved yet, so getX() is the old position, while the new one already sits in endDx, unused. If the check fires, startDx is derived from the old position as well. The second check then compares endDx with this possibly wrong startDx.

Take a 600 px track, two labels of 80 px and the range 0.95 to 1.0. The raw values are 570 for startDx and 520 for endDx. If the end label stood at 520 before, the first check fires, startDx becomes 430, and the pair sits at 430 and 520, which is fine. If the end label stood at 390, startDx becomes 300 instead, and the start label is drawn at the middle of the track for a range that begins at 95 percent. The same report sent a second time moves it to 430, which shows that history decides the result and not the range.

The edges are not safe either. With the end label at 520 and the range 0.73 to 0.75, startDx is 438, the first check sees 518 against 520 and lets it pass, and the second check pushes endDx to 528. The right edge of that label is then at 608, 8 px past a 600 px track. On the left, an end label whose old position is 0 makes startDx equal to minus 90, so the start label leaves the track altogether.

The second cause is timing. The activity constructs the bar, then calls setMusicDuration and setClipRange straight away, so a report that arrives in that window finds a bar that has probably not been laid out. With every width at 0 and the end label at 0, the present lines put the start label at minus 10 and the end label at 0, and nothing in updateLabels runs again when real widths arrive. Whether the clip view reports again by itself after layout still has to be checked, but the labels should not depend on it.

There is a smaller form of the same fault in the order of the statements. The positions are computed from getWidth() and only afterwards is the new text set. If the labels size themselves to their text, the end label is right-aligned with the width of the previous text. Setting the text first does not cure this alone, because getWidth() changes only at the next layout pass.

So I separate the two jobs. updateLabels writes the times from the stored fractions and then calls placeLabels, which only moves the views. placeLabels also runs from onLayoutChange, which I register on the track and on both labels. All three are needed: the track may be laid out before the labels, and a label may change width because of its text while the track stays as it is. The last callback in a pass sees all the final widths.

Keeping the text out of the layout callback matters. setText can request another layout, and doing that from inside onLayoutChange would invite a loop. setX only changes the translation of the view and requests no layout, so placing the labels there is safe. I considered measuring the text with the label's paint instead, but that would duplicate what the layout decides about padding or fixed widths, and it would still leave the case where the track itself changes size.

For the overlap I could have kept the two checks and merely replaced getX() with endDx. That removes the history, yet it still favours one label and needs a separate correction at the left edge. I prefer to treat the labels as a pair once there is less than LABEL_GAP_PX between them. The pair is centred on the selection and then shifted by clampToTrack so that it lies between 0 and the track width. The gap keeps the 10 px already used in the present code.

Centring also joins smoothly to the normal case. When the space between the labels is exactly the gap, the selection is exactly as wide as the pair, so centring gives the same positions as aligning each label to its own edge. There is therefore no jump when a drag crosses the threshold, apart from whole-pixel rounding. One visible difference is that labels 1 to 9 px apart, which today are left alone, now count as crowded and get the full gap.

With the same 600 px track and 80 px labels, the range 0.95 to 1.0 gives edges 570 and 600 and a pair 170 px wide. The centred start is 500, the limit is 430, and the labels land at 430 and 520 whatever came before. The range 0.5 to 0.55 gives 230 and 320, centred on 315. With the end label at 520 beforehand, the present code gives 300 and 390 for it. A roomy range such as 0.25 to 0.75 gives 150 and 370, each label on its own edge.

Some cases need care. A track width of 0 means there is nothing to place against, so placeLabels returns and waits for the layout callback; the text is still written. If the track is narrower than the pair, the limit turns negative and clampToTrack falls back to 0, so the start label stays readable and the end label runs over. The null check stays in front of both jobs, and watchLayout skips a missing view so that registering the listener is no stricter than that check. I give the class no new instance field with an initialiser, because inflateLayout probably runs from the parent constructor and such a field would still be unset then.

setMusicDuration only stores the length today, so labels filled in earlier keep times that belong to the old length. After a report of 0.25 to 0.5 with no length set, they read 00:00 and 00:00, and setting 28 seconds changes nothing. With the refresh they become 00:07 and 00:14. For a bar that has had no report yet, the labels show 00:00 and the full length, which matches the stored fractions. The fractions themselves and the stored milliseconds are handled as before.

A test should lay the bar out at a fixed size, report one narrow range after two different earlier ranges, and require identical positions both times. It should also check narrow ranges at each end for staying within the track and keeping the gap, a report made before layout followed by a layout pass, and the times after the length changes. The existing use with 28 seconds and 0.5 to 0.6 should still read 00:14 and 00:16.

@@ -1,7 +1,10 @@
 /*
  * An op bar for trimming a music track. A MusicClipView reports the chosen range as fractions of
  * the track, which are stored and shown as mm:ss labels placed over the track view at matching
- * positions. Confirming converts the fractions to milliseconds and rejects ranges under 2 seconds
+ * positions. The label positions depend only on the stored fractions and the current view widths,
+ * and are worked out again after each layout of the track or of a label. Labels that would come
+ * too close are placed side by side, centred on the selection and kept inside the track.
+ * Confirming converts the fractions to milliseconds and rejects ranges under 2 seconds
  * with a toast. A valid range goes to AdjustListener, then the bar is dismissed. setMusicDuration
  * must come before setClipRange, which does nothing while the duration is 0.
  */
@@ -18,8 +21,14 @@
 import com.music.beat.slideshow.widget.MusicClipView;
 import com.music.beat.slideshow.widget.opbar.NormalOpBar;
 
-public class RhythmMusicAdjustBar extends NormalOpBar implements MusicClipView.RangeListener
+public class RhythmMusicAdjustBar extends NormalOpBar
+        implements MusicClipView.RangeListener, View.OnLayoutChangeListener
 {
+    /**
+     * Smallest space in pixels between the start label and the end label.
+     */
+    private static final int LABEL_GAP_PX = 10;
+
     private MusicClipView clipView;
     private View trackView; // 滑动区域的轨道，用于计算标签位置
     private TextView startLabel; // 选择的开始时间标签
@@ -32,7 +41,7 @@
 
     /**
      * Fractions of the track in 0..1 as last reported by the clip view; until the first report
-     * they cover the whole track.
+     * they cover the whole track. The labels are always drawn from these values.
      */
     private float startFraction = 0.0f;
     private float endFraction = 1.0f;
@@ -72,30 +81,70 @@
         return sb.toString();
     }
 
-    private void updateLabels(float startFraction, float endFraction)
+    /**
+     * Shows the stored range: writes both times, then places the labels. If a new text changes the
+     * width of a label, the layout that follows places them again.
+     */
+    private void updateLabels()
     {
         if (trackView == null || startLabel == null || endLabel == null) return;
 
-        int startDx = (int)(startFraction * trackView.getWidth());
+        startLabel.setText(formatTime((int)(durationMs * startFraction)));
+        endLabel.setText(formatTime((int)(durationMs * endFraction)));
+
+        placeLabels();
+    }
+
+    /**
+     * Moves the labels to the stored range without touching their text, so it is safe to call
+     * during a layout pass.
+     */
+    private void placeLabels()
+    {
+        if (trackView == null || startLabel == null || endLabel == null) return;
+
+        int trackWidth = trackView.getWidth();
+        // 布局完成前没有宽度，等布局回调再计算
+        if (trackWidth <= 0) return;
+
+        int startEdge = (int)(startFraction * trackWidth);
+        int endEdge = (int)(endFraction * trackWidth);
+        int startWidth = startLabel.getWidth();
+        int endWidth = endLabel.getWidth();
+
+        int startDx = startEdge;
         // The end label is right-aligned to its fraction. Example: a 600 px track and an 80 px
         // label at fraction 0.5 put it at 220.
-        int endDx = (int)(endFraction * trackView.getWidth()) - endLabel.getWidth();
-
-        // 防止末尾标签压盖
-        if (startDx + startLabel.getWidth() >= endLabel.getX()) {
-            startDx = (int)(endLabel.getX() - startLabel.getWidth() - 10);
-        }
+        int endDx = endEdge - endWidth;
 
         // 防止标签重叠
-        if (endDx <= startDx + startLabel.getWidth()) {
-            endDx = startDx + startLabel.getWidth() + 10;
+        if (endDx - (startDx + startWidth) < LABEL_GAP_PX) {
+            // Both labels move as one block centred on the selection. Example: a 600 px track, two
+            // 80 px labels and the range 0.5 to 0.55 put them at 230 and 320.
+            int pairWidth = startWidth + LABEL_GAP_PX + endWidth;
+            startDx = clampToTrack((startEdge + endEdge - pairWidth) / 2, pairWidth, trackWidth);
+            endDx = startDx + startWidth + LABEL_GAP_PX;
         }
 
         startLabel.setX(startDx);
         endLabel.setX(endDx);
-
-        startLabel.setText(formatTime((int)(durationMs * startFraction)));
-        endLabel.setText(formatTime((int)(durationMs * endFraction)));
+    }
+
+    /**
+     * Shifts x so that a block of the given width lies inside the track. A block wider than the
+     * track starts at 0 and runs over on the right.
+     */
+    private int clampToTrack(int x, int width, int trackWidth)
+    {
+        int maxX = trackWidth - width;
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    private void watchLayout(View view)
+    {
+        if (view != null) {
+            view.addOnLayoutChangeListener(this);
+        }
     }
 
     @Override
@@ -136,6 +185,11 @@
         startLabel = findViewById(2131296911);
         endLabel = findViewById(2131296494);
 
+        // The positions depend on the widths of all three views, whichever is laid out last.
+        watchLayout(trackView);
+        watchLayout(startLabel);
+        watchLayout(endLabel);
+
         bindViews();
     }
 
@@ -150,7 +204,15 @@
     {
         this.startFraction = startFraction;
         this.endFraction = endFraction;
-        updateLabels(startFraction, endFraction);
+        updateLabels();
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom)
+    {
+        // Only positions here: setting text could request another layout.
+        placeLabels();
     }
 
     public void setClipRange(int startMs, int endMs) {
@@ -176,9 +238,13 @@
         public void onAdjustConfirmed(int startMs, int endMs);
     }
 
+    /**
+     * Sets the track length and refreshes the times on the labels, which keep their fractions.
+     */
     public void setMusicDuration(int durationSec)
     {
         // Input is in whole seconds, so 3 gives 3000 ms.
         this.durationMs = durationSec * 1000;
+        updateLabels();
     }
 }
